In VoiceDictionaryCodec, the rule for when two words are the same entry is written out separately at every step of mergeBatch, and the normalize-then-validate sequence is spelled out in both decode and mergeBatch. If one copy is changed and another is missed, the merged list and its counts would disagree without any error. Please give each rule a single definition and make mergeBatch easier to follow, with its counts plainly derived from the words it handles. Behaviour must stay exactly as it is: same entries, order, timestamps, sources and counts, and the same public functions.

mergeBatch decides whether two words are duplicates by comparing word.lowercase(java.util.Locale.ROOT). That expression appears when currentByKey is built, when repeats within the input are skipped, when the existing entry is looked up, when promotedKeys is collected, when the tail is filtered, and once in each of addedCount and movedCount. All of these must agree. If the filter used a different key from promotedKeys, for example, a promoted word could also remain in the tail, and nothing would fail to signal it.

A second rule is repeated as well. Both decode and mergeBatch call normalizeWord, test the result with isValidWord, and return null from their mapNotNull lambda when the test fails. The order matters, because validity is judged on the normalized form. I want that sequence in one private function, normalizeOrNull, which returns the normalized word or null. The lowercase rule goes into another private function, duplicateKey. With Locale imported, the fully qualified name also disappears from the merge code.

The middle of mergeBatch is harder to read than its job requires. One mapNotNull lambda normalizes, validates, increments the mutable invalid counter and adds keys to the mutable processed set, and it has two early returns with different meanings: one for a rejected word and one for a repeat. I split it into two steps. validWords holds every input that survives normalizeOrNull, repeats included, and prepared is validWords.distinctBy with duplicateKey. distinctBy keeps the first element for each key and preserves order, which is what the processed set does today. I avoid associateBy for this step because it keeps the last value for a key, so the spelling of a later repeat would win.

The counts then follow from the collections. invalidCount is rawWords.size minus validWords.size, so every rejected raw word counts, including repeated blank ones, while a valid repeat is not counted as invalid. Since prepared has no two words with equal keys, promotedKeys has exactly one key per prepared word. movedCount is therefore the number of promotedKeys found in currentByKey, and addedCount is the remainder. The map's values are never null, so testing for a key with "in" gives the same answer as the present comparison with null.

Take a current list with one entry, "Foo", and the raw words "  foo  ", "FOO", "" and "bar", with createdAtMs 1000. Today the lambda yields "foo" and "bar", invalid ends at 1, and the result has addedCount 1 and movedCount 1. With the new code, validWords is "foo", "FOO", "bar", so invalidCount is 4 minus 3, again 1. prepared is "foo", "bar", promotedKeys has two keys, one of which is in currentByKey, and the counts are again 1 and 1. In both versions "foo" gets timestamp 1000 and the source of "Foo", "bar" gets 999, and the old "Foo" entry is filtered from the tail.

In decode, a missing or null word still becomes an empty string through orEmpty, and normalizeOrNull turns it into null because isValidWord rejects an empty value. The item is skipped as before, so the comment above that code stays correct. An item whose word is "  foo \t bar " still decodes to "foo bar". I leave decode without any duplicate removal, since adding it would change what callers load.

normalizeWord and isValidWord stay public with the same signatures, because VoiceDictionaryStore calls both of them directly as well as mergeBatch. The store also builds its own lowercase key from a normalized word. Making duplicateKey public would let it share the rule, but that widens the object's surface for a change that belongs elsewhere, so I keep both helpers private.

Tests should pin the merge results rather than the helpers. The example above is a good case, along with an input of only blank strings, where invalidCount must equal the input size and the current list must come back unchanged. Another useful case is a current list holding both "Foo" and "foo": merging "FOO" must remove both from the tail, take the source of the later one, and report movedCount 1 rather than 2.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
+import java.util.Locale
 
 object VoiceDictionaryCodec {
     /**
@@ -54,8 +55,8 @@
             array.mapNotNull { element ->
                 val item = element as? JsonObject ?: return@mapNotNull null
                 // A missing or null word becomes empty and is then rejected by isValidWord.
-                val word = normalizeWord((item["word"] as? JsonPrimitive)?.contentOrNull.orEmpty())
-                if (!isValidWord(word)) return@mapNotNull null
+                val word = normalizeOrNull((item["word"] as? JsonPrimitive)?.contentOrNull.orEmpty())
+                    ?: return@mapNotNull null
                 // An unknown source falls back to MANUAL, and a missing or non-integer createdAtMs
                 // becomes 0; decode does not remove duplicate words.
                 VoiceDictionaryEntry(
@@ -80,6 +81,17 @@
         value.codePointCount(0, value.length) <= MAX_WORD_CODE_POINTS &&
         value.none { it == '\n' || it == '\r' || it == '\u0000' }
 
+    /**
+     * Returns the normalized form of a raw word, or null when that form is not valid.
+     */
+    private fun normalizeOrNull(raw: String): String? =
+        normalizeWord(raw).takeIf { isValidWord(it) }
+
+    /**
+     * Two words are duplicates when their keys are equal.
+     */
+    private fun duplicateKey(word: String): String = word.lowercase(Locale.ROOT)
+
     // Given words go to the front in input order, keeping an existing entry's source; older duplicates are dropped.
     fun mergeBatch(
         current: List<VoiceDictionaryEntry>,
@@ -88,36 +100,26 @@
         createdAtMs: Long,
     ): BatchMergeResult {
         // If current holds words that differ only in case, associateBy keeps the later one.
-        val currentByKey = current.associateBy { it.word.lowercase(java.util.Locale.ROOT) }
-        var invalid = 0
-        val processed = mutableSetOf<String>()
-        val prepared = rawWords.mapNotNull { raw ->
-            val word = normalizeWord(raw)
-            if (!isValidWord(word)) {
-                invalid++
-                return@mapNotNull null
-            }
-            val key = word.lowercase(java.util.Locale.ROOT)
-            // Repeats are compared ignoring case, and the spelling of the first occurrence is
-            // kept.
-            if (!processed.add(key)) return@mapNotNull null
-            word
-        }
+        val currentByKey = current.associateBy { duplicateKey(it.word) }
+        val validWords = rawWords.mapNotNull { normalizeOrNull(it) }
+        // Repeats are compared ignoring case, and the spelling of the first occurrence is kept.
+        val prepared = validWords.distinctBy { duplicateKey(it) }
         val promoted = prepared.mapIndexed { index, word ->
-            val existing = currentByKey[word.lowercase(java.util.Locale.ROOT)]
+            val existing = currentByKey[duplicateKey(word)]
             // Timestamps step down by index so earlier inputs get larger values: with createdAtMs
             // 1000, three words get 1000, 999 and 998. The new spelling replaces the old one, but
             // the existing source is kept.
             VoiceDictionaryEntry(word, existing?.source ?: source, createdAtMs - index)
         }
-        val promotedKeys = prepared.mapTo(mutableSetOf()) { it.lowercase(java.util.Locale.ROOT) }
+        val promotedKeys = prepared.mapTo(mutableSetOf()) { duplicateKey(it) }
+        val movedCount = promotedKeys.count { it in currentByKey }
         // Current entries whose key was promoted are removed from the tail, so a promoted word is
         // not listed twice.
         return BatchMergeResult(
-            entries = promoted + current.filterNot { it.word.lowercase(java.util.Locale.ROOT) in promotedKeys },
-            addedCount = prepared.count { currentByKey[it.lowercase(java.util.Locale.ROOT)] == null },
-            movedCount = prepared.count { currentByKey[it.lowercase(java.util.Locale.ROOT)] != null },
-            invalidCount = invalid,
+            entries = promoted + current.filterNot { duplicateKey(it.word) in promotedKeys },
+            addedCount = promotedKeys.size - movedCount,
+            movedCount = movedCount,
+            invalidCount = rawWords.size - validWords.size,
         )
     }
 }
